The app's configuration is replaced whenever the server's answer arrives, but nothing in the app is told that this happened. Screens and managers that read popup, advert or version settings once at startup keep acting on the cached or default values even after fresher ones have been loaded. The only hint today is the one callback given to a single loadConfig call. Any part of the app should be able to register interest and hear of every replacement, whether it comes from the cache at start or from the server. It should also learn which of the two it was.

Today the class holds one RemoteConfig and swaps it in two places. The first is init, which fills it from FileCache or from a fresh default object. The second is the success branch of loadConfig's response callback, which assigns the server's answer under the instance lock and then writes it to the file cache. Every getter is synchronized on the same instance, so readers never see half a swap. What the class cannot do is tell anyone that a swap took place. The only notice is the per-call callback passed to loadConfig, and that belongs to whoever made that one request.

This matters because of how the app reads these values. The splash screen starts loadConfig with a null callback and then reads the version info straight away. The main activity reads getPopupCount, getPopupChance and isAdvertEnabled, probably once when it schedules its adverts. If the network answer lands after that moment, those readers keep the values from the cache or the defaults for the rest of the session. They cannot find out that a newer config is now being served, short of polling the getters.

I want a small listener mechanism on the singleton. A nested interface has one method, onConfigChanged(boolean fromServer). Two public methods register and unregister a listener. A private helper tells every registered listener after each replacement. The boolean lets a listener tell a replacement from the file cache or defaults in init (false) from a real server answer in loadConfig (true). That distinction is useful: a screen might want to reschedule adverts only once it knows it is acting on authoritative values.

I could instead let callers keep passing their own callback to loadConfig and chain them. That only covers the code that happens to start the request. It also leaves out the cache fill in init, and RalteFenNavigator calls init. A listener set on the object that owns the config covers both paths with one rule.

The listener method carries no RemoteConfig. Listeners read what they need through the existing synchronized getters, so the getters stay the single way into the values. That is also why listeners must be called after the lock is released. Then a listener can call getPopupCount or any other getter without worrying about lock order, and a slow listener cannot hold up other threads' reads. This matches the existing pattern in loadConfig, where the file is written after the synchronized block, not inside it.

For that reason init stops being a synchronized method. It becomes a plain method whose body takes the lock around exactly the same work as before: the FileCache.load and the assignment with the default fallback. It then calls the notify helper once the block is left. The load stays inside the lock, so init's behaviour towards concurrent getters is unchanged. Callers like the navigator still call init(context) the same way and get the same values afterwards.

In loadConfig the notification goes after FileCache.save and before the caller's callback. When a listener runs, the new config is being served and is already on disk. The caller's own callback still fires in every case, success or not, exactly as now. A failed answer leaves the config and the file untouched, and now it also tells no listener, since nothing changed. I extend the existing comment on that branch to say so, because otherwise it would be incomplete.

For storage I use a CopyOnWriteArrayList and declare the field with that type, so I can use addIfAbsent. Registration is rare and notification is comparatively frequent, so copy-on-write costs little. Its iterator works on a snapshot. A listener may remove itself, or add another, from inside onConfigChanged without a ConcurrentModificationException, and without the helper having to copy the list by hand. addIfAbsent makes adding the same listener twice harmless and atomic. A contains-then-add pair would not be. A null listener is ignored on add, and removing one that was never added is a no-op.

On threads: listeners run on whatever thread replaced the config. For init that is the caller's thread. For loadConfig it is the thread HttpClient delivers its response on, probably the main thread, but that still has to be checked. A listener that touches views should not assume more than that. I say in the interface's doc that it is called on the replacing thread, after the lock is released. The header comment at the top gains a sentence about listeners hearing of every replacement outside the lock. The class and field docs otherwise stay true.

Here is an example with a cached config whose popup count is 3 and a server answer whose popup count is 5. Under the present lines, the main activity reads 3 during startup and schedules its adverts with 3. Half a second later loadConfig swaps in the answer, getPopupCount starts returning 5, and nobody notices. Under the new lines, init's cache fill first calls onConfigChanged(false) on anyone already registered. When the answer arrives, config is set, the file is saved, and every listener receives onConfigChanged(true). A listener that calls getPopupCount inside it gets 5, because the swap has already happened and the lock is free. Then the splash screen's null callback is skipped as before.

Here is a second example, an answer that fails ResultUtils.isSuccess. Today the config stays at the cached values and the per-call callback still runs. With the change the same holds, and no listener is called at all. That matters to a test: the test in the main screen suite that passes a lambda to loadConfig should still see its flag set either way.

A test should register a listener and run init, expecting exactly one call with false. It should then feed a successful answer and expect one call with true, during which the getters already return the new values. A failed answer should give no call. Adding the same listener twice should still give one call per change, and after removal there should be none. A listener that unregisters itself inside onConfigChanged should not break delivery to the others in that round.

@@ -4,7 +4,8 @@
  * the server's /app/config answer and writes that answer back to the cache for the next start.
  * Every getter reads the current object under the instance's lock, the same lock the replacement
  * takes, so a getter never reads a config in the middle of its swap. Call init first if the cached
- * values should be served before the network answer arrives.
+ * values should be served before the network answer arrives. Registered listeners hear of every
+ * replacement, from init or from a successful loadConfig, after the lock has been released.
  */
 package com.talrizo.core.bodymeasure;
 
@@ -18,6 +19,8 @@
 import com.talrizo.core.network.http.HttpResponse;
 import com.talrizo.core.net.NoAuthRequest;
 import com.talrizo.core.util.FileCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's remote configuration from the server, kept in a file: the catalogue version, the
@@ -33,22 +36,56 @@
      */
     private RemoteConfig config = new RemoteConfig();
 
+    /**
+     * Hears that the served config has been replaced. Called on the thread that replaced it,
+     * after the lock is released, so the getters may be used from inside.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param fromServer true when the new config is the server's answer, false when it came
+         *                   from the file cache or the defaults in init
+         */
+        void onConfigChanged(boolean fromServer);
+    }
+
+    /** Copied on write, so a listener may remove itself while being told of a change. */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AppConfig getInstance() {
         return instance;
     }
 
-    public synchronized void init(Context context) {
-        RemoteConfig cached = FileCache.load(context, KEY, RemoteConfig.class);
-        // When FileCache.load returns null, the defaults are kept instead of a null config.
-        config = cached != null ? cached : new RemoteConfig();
+    /**
+     * Registers a listener for every later replacement of the config. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void init(Context context) {
+        synchronized (this) {
+            RemoteConfig cached = FileCache.load(context, KEY, RemoteConfig.class);
+            // When FileCache.load returns null, the defaults are kept instead of a null config.
+            config = cached != null ? cached : new RemoteConfig();
+        }
+        // Listeners are told outside the lock, so they may call the getters.
+        notifyConfigChanged(false);
     }
 
     public void loadConfig(final Context context, final HttpClient.ResponseCallback<RemoteConfig> callback) {
         HttpClient.execute(new NoAuthRequest(context, "/app/config"), RemoteConfig.class, new HttpClient.ResponseCallback<RemoteConfig>() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse response, RemoteConfig result) {
-                // A failed answer leaves both the current config and the cached file as they were;
-                // the caller's callback still hears of it below.
+                // A failed answer leaves both the current config and the cached file as they were
+                // and tells no listener; the caller's callback still hears of it below.
                 if (ResultUtils.isSuccess(result)) {
                     // Locks the same object that the synchronized getters use, so the swap and the
                     // reads never overlap.
@@ -58,6 +95,7 @@
                     // The file is written after the lock is released, so getters are not held up
                     // by disk work.
                     FileCache.save(context, KEY, result);
+                    notifyConfigChanged(true);
                 }
                 if (callback != null) {
                     callback.onResponse(request, response, result);
@@ -107,4 +145,11 @@
     public synchronized int getPopupCount() {
         return config.getPopupCount();
     }
+
+    /** Tells every registered listener of a replacement; must be called without holding the lock. */
+    private void notifyConfigChanged(boolean fromServer) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(fromServer);
+        }
+    }
 }
